The page-building method of the wallpaper pager adapter does everything in one long body. It inflates the page, looks up the image view and progress bar, and builds the Picasso request through a separate request variable. The theme check that picks the placeholder and the callback wiring are buried in the same place. Reading how a single page gets its image means untangling all of that. The page-creation path should read as "inflate, load, attach", with the image loading and the placeholder choice each stated once in their own place. Every page must still load, look and behave exactly as it does now.

Today `instantiateItem` inflates `R.layout.layout_pv_wall` and pulls the `TouchImageView` and the `ProgressBar` out of it. It gets a `Picasso` instance into a local and creates a `RequestCreator` local from `load(...)` with the item's `imageUrl`. It sets the placeholder on that local with an inline ternary over `new ThemeEngine(activity).getIsThemeMode()`, then calls `into(...)` with an `ImageLoadCallback` in mode 24. Only after all that does it add the page to the container at index 0 and return it. The two comments in the middle explain the placeholder rule and the callback mode, but they sit among page-assembly lines that have nothing to do with them.

The awkwardness is structural rather than a bug. There are three concerns in one method: building and attaching the page view, wiring the image load, and deciding the themed placeholder. The `RequestCreator` local and the separate `imageLoader` local exist only to be called once each. That spreads one fluent Picasso request across four statements and forces an extra import. The parameter name `i` and the local name `inflate` also make the method harder to follow than it needs to be, because `inflate` reads like a verb.

I plan to split it along those concerns. `instantiateItem` keeps only page assembly: inflate, hand the page and position to a private loading helper, add the view at index 0, and return it. The loading helper finds the two child views and issues the request as one chain: `Picasso.get().load(...).placeholder(...).into(...)`. A second private helper returns the placeholder drawable id from the same `Boolean.TRUE.equals(...)` test. Each existing comment moves with the code it describes, so the placeholder explanation sits on the placeholder helper and the mode-24 explanation sits on the loading helper. Both comments stay true.

I considered a different split, where the placeholder is decided once in the constructor and stored. The code suggests it, since `new ThemeEngine(activity)` runs for every page. But that would change when the theme is read. A page created after the user toggles the theme mode would keep the old placeholder. That is a behaviour change, not a simplification, so the helper keeps reading the theme on each call, exactly as now.

Equivalence of the chain matters. Picasso's `placeholder` mutates the creator and returns the same creator, so chaining `load(...).placeholder(...).into(...)` issues exactly the request the old locals built. The evaluation order is unchanged too. The views are looked up first, then `Picasso.get()`, `load`, the theme check, `placeholder`, and finally `into` with a new `ImageLoadCallback(this, progressBar, 24)`. The callback still receives the adapter itself as its first argument, since `this` inside a private method of the adapter is the same object. With `RequestCreator` no longer named anywhere, its import goes.

Nothing a caller sees changes. The constructor signature and the public `activity` and `inflater` fields stay the same. `WallpaperDetailsActivity` still constructs the adapter with `new WallpaperPagerAdapter(this)` and holds it in its `pagerAdapter` field, and both keep compiling. `getCount`, `isViewFromObject` and `destroyItem` are untouched. The helpers are private, so no other class can start depending on them. Renaming the parameter of an overridden method is safe in Java, because the signature is matched by types only.

Two examples show the behaviour is the same. Take position 0 while `getIsThemeMode()` returns `Boolean.TRUE`. Before, the request loads `wallpaperList.get(0).imageUrl` with placeholder `R.drawable.ic_placeholder_portrait_n` and the page is added at index 0. After, `loadWallpaper(page, 0)` issues the same load with the same placeholder, and `instantiateItem` adds the page at index 0 and returns it. Now take position 3 while `getIsThemeMode()` returns `null`. `Boolean.TRUE.equals(null)` is false in both versions, so the placeholder is `R.drawable.ic_placeholder_portrait_l`, and the URL comes from index 3. An out-of-range position still throws from `wallpaperList.get`, but now from inside the helper, before any view is added.

An instrumented test of this adapter should pin down several things for a given position. `instantiateItem` returns a view that `isViewFromObject` accepts, and that view is the container's child at index 0. The image view of that page receives the request for that position's `imageUrl`. The placeholder follows the theme flag in both states, including the null case. Because the structure changes but the observable result does not, the same assertions should pass before and after.

@@ -19,7 +19,6 @@
 import app.config.AppConfig;
 import app.helpers.ImageLoadCallback;
 import androidx.viewpager.widget.PagerAdapter;
-import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
 import lantevik.hd.wallpaper.activity.WallpaperDetailsActivity;
 
@@ -47,24 +46,34 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup viewGroup, int i) {
-        View inflate = this.inflater.inflate(R.layout.layout_pv_wall, viewGroup, false);
-        TouchImageView touchImageView = (TouchImageView) inflate.findViewById(R.id.iv_wallpaper);
-        ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.pb_wall_details);
-        Picasso imageLoader = Picasso.get();
-        RequestCreator request = imageLoader.load(AppConfig.wallpaperList.get(i).imageUrl);
-        // The placeholder follows the theme: the _n drawable when ThemeEngine reports theme mode
-        // on, and the _l one otherwise.
-        request.placeholder(Boolean.TRUE.equals(new ThemeEngine(activity).getIsThemeMode()) ? R.drawable.ic_placeholder_portrait_n : R.drawable.ic_placeholder_portrait_l);
-        // ImageLoadCallback mode 24 receives the load result together with this page's progress
-        // bar.
-        request.into(touchImageView, new ImageLoadCallback(this, progressBar, 24));
-        viewGroup.addView(inflate, 0);
-        return inflate;
+    public Object instantiateItem(ViewGroup viewGroup, int position) {
+        View page = this.inflater.inflate(R.layout.layout_pv_wall, viewGroup, false);
+        loadWallpaper(page, position);
+        viewGroup.addView(page, 0);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, Object object) {
         viewGroup.removeView((View) object);
     }
+
+    // Starts the Picasso load of the wallpaper at the given position into the page's zoomable
+    // image view. ImageLoadCallback mode 24 receives the load result together with this page's
+    // progress bar.
+    private void loadWallpaper(View page, int position) {
+        TouchImageView touchImageView = (TouchImageView) page.findViewById(R.id.iv_wallpaper);
+        ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.pb_wall_details);
+        Picasso.get()
+                .load(AppConfig.wallpaperList.get(position).imageUrl)
+                .placeholder(placeholderRes())
+                .into(touchImageView, new ImageLoadCallback(this, progressBar, 24));
+    }
+
+    // The placeholder follows the theme: the _n drawable when ThemeEngine reports theme mode
+    // on, and the _l one otherwise.
+    private int placeholderRes() {
+        boolean themeMode = Boolean.TRUE.equals(new ThemeEngine(activity).getIsThemeMode());
+        return themeMode ? R.drawable.ic_placeholder_portrait_n : R.drawable.ic_placeholder_portrait_l;
+    }
 }
